If the cached ranking for a rank type cannot be decoded or contains no articles, opening the page shows an empty list and loads nothing until the user pulls to refresh. A bad or empty response is also cached, overwriting a good entry. The page should load the ranking whenever the cache has nothing to show, and such responses should never enter the cache.

When the view is created with caching on, the only question asked of the cache is whether bytes exist. A null result starts a refresh. Any other result goes to the decoder, and an IOException there is only logged, so the page stays blank with no request under way. A cached response that decodes to zero articles ends the same way: the adapter receives an empty list and nothing is fetched. The source of such entries is onSuccess, which puts the raw bytes under the rank-type key before it has tried to decode them, so a single bad answer is what the next visit reads.

I want both ends to follow one rule: a cache entry counts only if it yields articles. On the reading side I track whether something was actually shown and start the refresh once, after the attempt, if nothing was. Calling startRefresh only from the catch block would be smaller, but it would miss the decodable empty entry. On the writing side I move the put below the decoding and make it depend on the decoded list having items. That single condition covers a decode error, a null article list and an empty one. Keeping the put outside the try also means a failure inside the cache is not swallowed by the NullPointerException handler meant for decoding.

Take rank type 0, whose key is like_rank_cache_key_0, and a cached array that makes decode throw an IOException. Today the error is logged and the page stays empty; with the new lines shown remains false and a refresh starts. Now take a zero-length response body, which protobuf normally decodes to a message with no articles. Today it is stored over whatever the key held, and the next visit displays nothing. Afterwards it is not stored, so an earlier good entry survives and is shown next time.

Fixing only the write would leave devices that already hold a bad entry stuck until a manual pull, so the read has to recover too. A later response with articles then overwrites that entry under the same key, and neither the key nor the stored bytes change format. The null check on the article list is needed because I now ask for its size, and onSuccess already allows for a null list. One visible consequence is that a ranking that is genuinely empty is requested on every visit instead of being remembered as empty, which seems right for a list that may fill up. The class comment describes the old caching rule, so it needs to match.

Tests should pin down that an undecodable entry and an empty entry each lead to a refresh, while an entry with articles is shown without one. They should also check that an undecodable or empty response leaves an existing entry untouched, and that a response with articles replaces it. The article list test already creates this fragment with rank type 0, so it is probably a good home for them.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked article list for the rank type given in the arguments, with pull-to-refresh. When
- * the view is created it shows the cached response for that rank type if one exists, and otherwise
+ * the view is created it shows the cached articles for that rank type if any exist, and otherwise
  * starts a refresh. Each refresh requests the ranking. A successful response is cached under the
- * same key, then decoded and shown on the UI thread. RankCallback holds the fragment weakly, and
+ * same key if not empty, and shown on the UI thread. RankCallback holds the fragment weakly, and
  * it touches views only if the activity still exists and the view has not been destroyed.
  */
 package com.elvetor.fafala.ui.fragment.article;
@@ -87,18 +87,23 @@
             }
         });
         if (useCache) {
-            // On a cache hit the list is shown without a request. If decoding fails, the error is
-            // only logged: the list stays empty and no refresh starts.
+            // Cached articles are shown without a request. An entry that is missing, cannot be
+            // decoded or holds no articles starts a refresh instead.
             byte[] bytes = cache.get(cacheKey);
-            if (bytes == null) {
-                startRefresh();
-            } else {
+            boolean shown = false;
+            if (bytes != null) {
                 try {
                     PBArticleList articleList = PBArticleList.ADAPTER.decode(bytes);
-                    adapter.setItems(articleList.article);
+                    if (articleList.article != null && articleList.article.size() > 0) {
+                        adapter.setItems(articleList.article);
+                        shown = true;
+                    }
                 } catch (IOException e) {
                     Logger.d("ClickRankFragment->onCreateView", e.toString());
                 }
+            }
+            if (!shown) {
+                startRefresh();
             }
         } else {
             startRefresh();
@@ -179,9 +184,6 @@
         public void onSuccess(byte[] bytes) {
             ClickRankFragment block = fragmentRef.get();
             if (block != null) {
-                // The raw response is stored under the rank-type key, and the next onViewCreated
-                // reads it instead of making a request.
-                block.cache.put(block.cacheKey, bytes);
                 ArrayList<PBArticle> list = new ArrayList<>();
                 try {
                     PBArticleList articleList = PBArticleList.ADAPTER.decode(bytes);
@@ -192,6 +194,12 @@
                     Logger.d("ArticleRankCallback", e.toString());
                 } catch (NullPointerException e) {
                     Logger.d("ArticleRankCallback", e.toString());
+                }
+                // The raw response is stored under the rank-type key, and the next onViewCreated
+                // reads it instead of making a request. A response without usable articles is not
+                // stored, so it cannot replace a good entry.
+                if (list.size() > 0) {
+                    block.cache.put(block.cacheKey, bytes);
                 }
                 block.showArticles(list);
             }
